The posting menu can only lead to publishing. A screen that just wants a picture from the user, for example to attach it to something it already shows, cannot use it. With autoGoUploadPage set to false the cropped picture is thrown away, and an uncropped one opens CreateOpusActivity anyway.

Let a host ask for the picture when it creates the dialog. It should then receive the path of the finished picture, cropped or not, CreateOpusActivity should stay closed, and the menu should not offer the text post. If cropping yields no path, the host is not called. Hosts that do not ask must see no difference.

The dialog collects a picture and then decides by itself where that picture goes. In onActivityResult, request code 15 reads the cropped path through TakePhotosUtil.onCropImageActivityResult, and request code 271 takes the first entry of the returned photos. Both branches know only one destination, which is CreateOpusActivity.goActivity. A host that wants to use the picture itself has no way to get hold of it.

The autoGoUploadPage parameter looks like the way out, but it is only half of one. When it is false, the crop branch still computes imagePath and then does nothing with it, because the only use of the value sits behind that condition. The KDoc also states that the flag affects only the crop branch, and the 271 branch confirms this, since it never reads the flag. So false means that the picture is lost in one branch and that the upload page opens in the other.

I therefore want a second destination, a callback that receives the path. The constructor gets an optional parameter, onImagePicked, of type ((imagePath: String) -> Unit)? with null as its default. A non-null value means that the host takes the picture, and a null value means that the dialog behaves as it does now.

One alternative is to make the 271 branch respect autoGoUploadPage and to return the path from onActivityResult. I decide against it for two reasons. A host that passes false today still gets the upload page for code 271, and changing that would alter its behaviour without being asked. A return value would also have to stand for several outcomes, such as no picture, a picture that is already handled and a crop that has only just started, and every host would have to tell them apart.

The callback belongs in the constructor rather than in a parameter of onActivityResult, because the menu itself depends on it. The tvCreateTopic entry starts a text post, which can never produce a picture for the host. If the entry stayed, a user could leave the picture flow for an unrelated screen. The init block hides the entry with View.GONE when onImagePicked is set, and it can do so because a constructor property is already assigned when init runs. View is already a known type in this class, as createContentView returns it, so no import is needed.

Compatibility needs some care. The constructor takes a Context and a Fragment?, and the companion's create takes a Context and a Fragment. A Kotlin default value alone does not keep the two-argument form available to Java callers, so both get @JvmOverloads. Kotlin callers that pass two arguments compile as before. Because the callback comes last, a Kotlin host can also write it as a trailing lambda after create(context, fragment).

The crop branch has one awkward case, a null imagePath. Today null becomes an empty string, and CreateOpusActivity opens with an empty path. I keep that for hosts without a callback, since changing it is a separate question. For a host with a callback an empty path would be a trap, because the host would have to check for a picture that does not exist. In that case the callback is simply not called, so each call carries a path that TakePhotosUtil really returned.

Take request code 15 with an OK result, autoGoUploadPage false and a cropped path of "/tmp/a.jpg". Under the present lines imagePath holds "/tmp/a.jpg", the condition is false, and the value is dropped. Under the new lines a host with onImagePicked receives "/tmp/a.jpg" and no page opens. Without the callback the same input still does nothing, and with autoGoUploadPage true it still opens CreateOpusActivity with "/tmp/a.jpg".

Now take request code 271 with an OK result and photos equal to ["/tmp/b.jpg"]. Today CreateOpusActivity opens with "/tmp/b.jpg" whatever autoGoUploadPage says. With the callback set, the host receives "/tmp/b.jpg" instead. If photos is empty, getOrNull(0) gives null, so neither the callback nor the page is reached, in both the old and the new form.

Once a callback exists, autoGoUploadPage has nothing left to decide, so the callback takes precedence and the flag is ignored. The KDoc has to say this, because a host could otherwise expect true to open the page as well as deliver the path. The comments on the two result branches also need new wording, since they describe CreateOpusActivity as the only outcome. Request code 270 probably needs no change: it appears to start the crop step, whose result then arrives under code 15 and reaches the callback there.

Two limits remain. The host must still forward its results to onActivityResult, as the callback is invoked only from there, and it must therefore keep the instance. The callback is also not told about a cancel, because the KDoc says that anything other than RESULT_OK is ignored. Separately, the dialog layout should be looked at on a device: if a divider belongs to tvCreateTopic, it would probably stay behind when the entry is hidden.

A test should pin down both modes. With a callback, code 15 with a path calls it once with that path, code 15 with a null path does not call it, code 271 passes on the first photo, and CreateOpusActivity is never started, even with autoGoUploadPage true. It should also check that tvCreateTopic is GONE. Without a callback, code 15 with a null path must still open CreateOpusActivity with an empty string, autoGoUploadPage false must still suppress the page for code 15 only, and the visibility of tvCreateTopic must be left alone.

@@ -4,6 +4,9 @@
  * passed in, and their results are handled only when the host passes them to onActivityResult, so
  * the caller must keep this instance after it is dismissed. That method accepts only OK results,
  * then switches on the request code to crop a picked photo or open CreateOpusActivity.
+ *
+ * A host that only wants a picture supplies onImagePicked. The text-post button is then hidden,
+ * and the finished picture goes to the host instead of CreateOpusActivity.
  */
 package com.cytevan.views.dialogs
 
@@ -24,7 +27,18 @@
 import com.cytevan.core.business_center.widgets.BaseDialog
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
-class CreateTopicDialog(context: Context, val fragment: Fragment?) : BaseDialog(context, R.style.SimpleDialog) {
+/**
+ * @param fragment      starts the camera and album flows and receives their results
+ * @param onImagePicked receives the path of the finished picture. When it is set, the dialog works
+ *                      as a picture picker: CreateOpusActivity is not opened and the text-post
+ *                      entry is hidden. It is called from onActivityResult, so the host still has
+ *                      to forward its results. When it is null, the dialog leads to publishing.
+ */
+class CreateTopicDialog @JvmOverloads constructor(
+        context: Context,
+        val fragment: Fragment?,
+        private val onImagePicked: ((imagePath: String) -> Unit)? = null
+) : BaseDialog(context, R.style.SimpleDialog) {
 
     init {
         findViewById<TextView>(com.cytevan.activity.R.id.tvCancel).setOnClickListener {
@@ -58,6 +72,11 @@
             dismiss()
         }
 
+        // A text post never produces a picture, so a host that waits for one does not offer it.
+        if (onImagePicked != null) {
+            findViewById<TextView>(com.cytevan.activity.R.id.tvCreateTopic).visibility = View.GONE
+        }
+
         findViewById<TextView>(com.cytevan.activity.R.id.tvCreateTopic).setOnClickListener {
 
             UserTrackerModel.Builder("首页-关注tab")
@@ -75,8 +94,10 @@
     }
 
     /**
-     * autoGoUploadPage affects only the crop branch. Any result other than RESULT_OK, such as a
-     * user cancel, is ignored.
+     * Any result other than RESULT_OK, such as a user cancel, is ignored.
+     *
+     * When onImagePicked is set, it receives the finished picture and autoGoUploadPage has no
+     * effect. Otherwise autoGoUploadPage affects only the crop branch.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, autoGoUploadPage: Boolean = true) {
 
@@ -86,9 +107,14 @@
             15 -> {    // 裁剪
                 val imagePath = TakePhotosUtil.onCropImageActivityResult(requestCode, resultCode, data)
 
-                // A null crop path becomes an empty string, so CreateOpusActivity still opens,
-                // with an empty path.
-                if (autoGoUploadPage) CreateOpusActivity.goActivity(activity, imagePath ?: "")
+                if (onImagePicked != null) {
+                    // Without a crop path there is no picture, so the host is not called.
+                    imagePath?.let { onImagePicked.invoke(it) }
+                } else if (autoGoUploadPage) {
+                    // A null crop path becomes an empty string, so CreateOpusActivity still opens,
+                    // with an empty path.
+                    CreateOpusActivity.goActivity(activity, imagePath ?: "")
+                }
             }
             270 -> {
                 val photos = TakePhotosUtil.onActivityResult(activity, requestCode, resultCode, data)
@@ -99,8 +125,15 @@
 
             271 -> {
                 val photos = TakePhotosUtil.onActivityResult(activity, requestCode, resultCode, data)
-                // Here the first photo skips cropping and goes straight to CreateOpusActivity.
-                photos.getOrNull(0)?.let { CreateOpusActivity.goActivity(activity, it) }
+                // Here the first photo skips cropping and goes straight to the host, if it asked
+                // for the picture, or to CreateOpusActivity.
+                photos.getOrNull(0)?.let {
+                    if (onImagePicked != null) {
+                        onImagePicked.invoke(it)
+                    } else {
+                        CreateOpusActivity.goActivity(activity, it)
+                    }
+                }
             }
 
         }
@@ -117,8 +150,16 @@
     }
 
     companion object {
-        fun create(context: Context, fragment: Fragment): CreateTopicDialog {
-            return CreateTopicDialog(context, fragment)
+        /**
+         * Pass onImagePicked to receive the picture in the host instead of publishing it.
+         */
+        @JvmOverloads
+        fun create(
+                context: Context,
+                fragment: Fragment,
+                onImagePicked: ((imagePath: String) -> Unit)? = null
+        ): CreateTopicDialog {
+            return CreateTopicDialog(context, fragment, onImagePicked)
         }
     }
 
